The theme preview screen repeats the same literal values in several places. The extra keys are typed wherever an intent is built or read. The result request code is a bare number. The 5 MB GIF limit appears once as a byte count and again as toast text. The image-loading call is written twice, and the height calculation is a chain of overwrites in which the last branch wins. Each of these should be defined once and read clearly, so a future change cannot update one copy and miss another. Callers, result data and behaviour must stay exactly as they are.

The screen runs in two modes. `start` puts a `LocalMedia` under "media_data" and starts for result with request code 4353. `startGifPreview` puts a path under "path" and sets "is_gif_preview" to true. `onInitView` reads the same three keys back, and `onEndPreviewClick` writes "media_data" again as the result. That makes seven spots that must agree on three spellings. One of them is also the contract with the calling theme screen, which probably reads "media_data" back in its `onActivityResult` and matches 4353 there. Nothing ties these spots together except that they happen to be typed the same.

The GIF limit has the same problem in a smaller form. `onMediaSelected` compares against `5 * 1024 * 1024` and then builds the toast argument as `5 + "" + "M"`. If someone raises the limit to 8 MB and touches only the comparison, the toast still says 5M. The stray `""` adds nothing either way.

I want named constants for all of these. Request code and media extra become public, so the calling screen could use them later. Path and GIF flag stay private, because only this class builds and reads them. The limit becomes a megabyte count, and both the byte comparison and the toast text derive from it. The values stay the same: "media_data", "path", "is_gif_preview", 4353 and 5. Nothing a caller passes or receives changes. The start comment that names 4353 now points at the constant instead.

Image loading is duplicated in a subtler way. `loadPreviewImage(LocalMedia)` exists, yet the path branch in `onInitView` writes its own `ImageLoader.with(this).load(...).into(viewBinding.bgImg)` chain. The real common ground is a path, not a media object. I'll make the helper take a `String`. The media branch and the reselect branch pass `getAvailablePath()`, and the GIF branch passes `previewPath`. Now only one place knows the image goes into `bgImg`.

One simplification is tempting and I'll reject it: collapsing both branches into "path = media != null ? media.getAvailablePath() : previewPath; load if not empty". That silently changes one case. Today a non-null media whose available path is empty still calls the loader, with whatever placeholder or error the loader shows. The collapsed form would skip the load entirely. So the `if`/`else if` structure stays, and each branch just calls the helper.

The height logic is the most awkward part. It sets `params.height` in an if/else over the gesture-navigation check. Then it overwrites the result if `DensityUtils.isAllScreenDevice` holds, with a comment explaining that the later block overrides both earlier ones. Reading it means following three assignments to learn which one survives. Moving it into a small private method that returns the height lets the precedence read top to bottom. The all-screen case returns the real screen height first. The gesture case returns screen height plus navigation bar height. Otherwise it returns plain screen height. The comment about overriding becomes unnecessary, because early returns express it.

The order of checks does change. On an all-screen device the navigation-bar check and the `Settings.Global` read no longer run at all. Both are pure reads with no side effect the screen depends on. The resulting height is the same in every case, so I accept the reordering.

Here is an example on an all-screen device that also has forced gesture navigation. Screen height is 2200, navigation bar 130, real height 2400. Today the first block sets 2330, then the second overwrites it to 2400. With the method, the first check returns 2400 directly. On an ordinary device with that setting at 0 and a screen height of 1920, both versions produce 1920. The width stays `DensityUtils.getScreenWidth(this)` in both.

In `onInitView` I'll read the intent first: the media extra, then the GIF flag with its path and the hidden reselect button. After that come the layout params, with width, height from the new method, and `setLayoutParams`. Currently the GIF flag and path are read between setting the width and the height. That interleaving has no reason, and grouping the reads keeps the layout lines together. The precedence comment for media over path stays, because it is still true.

For the GIF limit, take a reselected GIF of 6 MB, which is 6,291,456 bytes. It exceeds 5 × 1024 × 1024 = 5,242,880, so the toast formats `file_size_limit` with "5M" and returns without replacing `media`. That holds both now and after the change, since the constant is 5 and the text is built as `GIF_SIZE_LIMIT_MB + "M"`. A 4 MB GIF passes, replaces `media` and is shown through the path helper, as it is shown today through the media helper.

Nothing outside this class needs to change. `ThemeShopFragment` keeps calling `startGifPreview(getContext(), item.getThumb())`, and the theme custom screen keeps calling `start(this, selectedMedia)` and `start(this, picture)`. Their signatures are untouched. Tests should confirm three things. The result intent still carries the media under "media_data" with `RESULT_OK`. The GIF preview hides reselect and finishes without a result. A GIF just over 5 MB is rejected with the "5M" toast while one under the limit is accepted. A layout check on an all-screen device should confirm the image height equals the real screen height.

@@ -42,6 +42,21 @@
     extends ModelVBPictureSelectorActivity<ActivityChatRoomThemeCustomPreviewBinding, BaseModel, BasePresenter<?, ?>> {
 
     /**
+     * Request code that the caller's onActivityResult matches for a preview started through start.
+     */
+    public static final int REQUEST_CODE_PREVIEW = 4353;
+    /**
+     * Extra carrying the LocalMedia, both into the preview and back out as its result.
+     */
+    public static final String EXTRA_MEDIA = "media_data";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_IS_GIF_PREVIEW = "is_gif_preview";
+    /**
+     * Largest accepted GIF, in megabytes; the same value is shown in the toast.
+     */
+    private static final int GIF_SIZE_LIMIT_MB = 5;
+
+    /**
      * Current media; a reselect replaces it, so the returned result is always the latest pick.
      */
     private LocalMedia media;
@@ -65,7 +80,7 @@
     private void onEndPreviewClick(View v) {
         if (media != null) {
             Intent intent = new Intent();
-            intent.putExtra("media_data", media);
+            intent.putExtra(EXTRA_MEDIA, media);
             setResult(RESULT_OK, intent);
         }
 
@@ -85,55 +100,59 @@
 
     public static void start(Activity activity, LocalMedia media) {
         Intent intent = new Intent(activity, ChatRoomThemeCustomPreviewActivity.class);
-        intent.putExtra("media_data", media);
-        // The caller's onActivityResult matches this request code 4353.
-        activity.startActivityForResult(intent, 4353);
+        intent.putExtra(EXTRA_MEDIA, media);
+        // The caller's onActivityResult matches REQUEST_CODE_PREVIEW.
+        activity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
 
     public static void startGifPreview(Context context, String staticUrl) {
         Intent intent = new Intent(context, ChatRoomThemeCustomPreviewActivity.class);
-        intent.putExtra("path", staticUrl);
-        intent.putExtra("is_gif_preview", true);
+        intent.putExtra(EXTRA_PATH, staticUrl);
+        intent.putExtra(EXTRA_IS_GIF_PREVIEW, true);
         context.startActivity(intent);
     }
 
     @Override protected void onInitView(Bundle savedInstanceState) {
-        this.media = getIntent().getParcelableExtra("media_data");
+        this.media = getIntent().getParcelableExtra(EXTRA_MEDIA);
+        if (getIntent().getBooleanExtra(EXTRA_IS_GIF_PREVIEW, false)) {
+            viewBinding.reselect.setVisibility(View.GONE);
+            previewPath = getIntent().getStringExtra(EXTRA_PATH);
+        }
+
+        // The image always spans the full screen width and the full preview height.
         ViewGroup.LayoutParams params = viewBinding.bgImg.getLayoutParams();
-        // The image always spans the full screen width; its height is chosen below.
         params.width = DensityUtils.getScreenWidth(this);
+        params.height = getPreviewHeight();
+        viewBinding.bgImg.setLayoutParams(params);
 
+        // Media takes precedence over the path; with neither, nothing is loaded.
+        if (media != null) {
+            loadPreviewImage(media.getAvailablePath());
+        } else if (!TextUtils.isEmpty(previewPath)) {
+            loadPreviewImage(previewPath);
+        }
+    }
 
-        if (getIntent().getBooleanExtra("is_gif_preview", false)) {
-            viewBinding.reselect.setVisibility(View.GONE);
-            previewPath = getIntent().getStringExtra("path");
+    /**
+     * Height the background image needs to cover the whole screen.
+     */
+    private int getPreviewHeight() {
+        // On all-screen devices the real screen height is used.
+        if (DensityUtils.isAllScreenDevice(this)) {
+            return DensityUtils.getRealScreenHeight(this);
         }
 
         // Full-screen gesture mode hides the navigation bar, so its height is added back
         if (NavigationBarUtils.hasNavigationBar() && Settings.Global.getInt(
             getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-            params.height = DensityUtils.getScreenHeight(this) + DensityUtils.getNavigationBarHeight(this);
-        } else {
-            params.height = DensityUtils.getScreenHeight(this);
+            return DensityUtils.getScreenHeight(this) + DensityUtils.getNavigationBarHeight(this);
         }
 
-        // On all-screen devices the real screen height overrides both branches above.
-        if (DensityUtils.isAllScreenDevice(this)) {
-            params.height = DensityUtils.getRealScreenHeight(this);
-        }
-
-        viewBinding.bgImg.setLayoutParams(params);
-
-        // Media takes precedence over the path; with neither, nothing is loaded.
-        if (media != null) {
-            loadPreviewImage(media);
-        } else if (!TextUtils.isEmpty(previewPath)) {
-            ImageLoader.with(this).load(previewPath).into(viewBinding.bgImg);
-        }
+        return DensityUtils.getScreenHeight(this);
     }
 
-    private void loadPreviewImage(LocalMedia media) {
-        ImageLoader.with(this).load(media.getAvailablePath()).into(viewBinding.bgImg);
+    private void loadPreviewImage(String path) {
+        ImageLoader.with(this).load(path).into(viewBinding.bgImg);
     }
 
     /**
@@ -158,15 +177,15 @@
         if (selectedImageList.size() > 0) {
             LocalMedia picture = selectedImageList.get(0);
             if (PictureMimeType.isHasGif(picture.getMimeType())) {
-                if (picture.getSize() > (5 * 1024 * 1024)) {
+                if (picture.getSize() > (GIF_SIZE_LIMIT_MB * 1024 * 1024)) {
                     ToastUtils.show(this, StringFormatter.format(R.string.file_size_limit,
-                        5 + "" + "M"));
+                        GIF_SIZE_LIMIT_MB + "M"));
                     return;
                 }
             }
 
             media = picture;
-            loadPreviewImage(picture);
+            loadPreviewImage(picture.getAvailablePath());
         }
     }
 }
